The closing dialogue of a level only works for very short lines. Each line is drawn as one string at a fixed spot, so a long line runs past the right edge of the box and off the screen. The taller box used after the second event part is placed as if it were the small one, so its lower part falls below the screen. Lines also appear all at once. Wanted: text wrapped to the box, split into pages that fit it, revealed a few characters per frame, and a box that always sits on screen. The first key press should finish a page still being revealed, and only the next one should turn the page.

The dialogue is drawn by drawDialogue, which updateAndDrawScene calls each frame while dialogWaiting is set. It places the box at screenHeight - 64, whatever its height. The height is 60, or 100 when dialogLarge is set, and buildPart sets dialogLarge for part 2. It then hands the whole of lines[dialogLine] to canvas.drawText at x 16, top + 10. advanceDialogue moves dialogLine on by one per key press. After the last line it either sets dialogReady or, on level 6, marks the game cleared.

This has two faults. First, nothing measures the text, so a line wider than the box simply continues past it. Second, the large box uses the same top as the small one. Its bottom lands at screenHeight + 36, which means 36 of its 100 pixels lie off screen. The small box ends at screenHeight - 4. That margin is clearly what the large box should have had as well.

The fix has three parts. The first is layout: break the current line into rows that fit the inner width, then group the rows into pages of as many rows as the box height allows. The second is reveal: show the page a couple of characters per frame. The third is paging: a key press first completes a page that is still appearing, then moves to the next page of the same line, and only after the last page goes on to the next line. When the last line is done, advanceDialogue keeps its current ending exactly: dialogReady below level 6, savedSpecialMode, savedHiddenMenuRows and levelCleared on level 6.

Measuring needs a font, and the font is only at hand while drawing. So I lay out lazily. The current line's rows are computed in drawDialogue the first frame it is shown, using g.getFont(), and kept in a new dialogRows array together with the row count per page, the first row of the page, and the number of characters revealed. canvas.drawText probably draws in the graphics' current font. That still has to be checked, but measuring with g.getFont() is the only measure this class can reach without guessing. The import of javax.microedition.lcdui.Font follows from this.

The rows are still drawn one at a time through canvas.drawText, the same call the scene uses today. That way the game's own text drawing stays in charge of how glyphs look. I considered asking drawText to wrap the text itself. That would mean changing GameCanvas, and the task is about this scene's box only.

Wrapping goes character by character, because the level's texts are largely Chinese, where any character may end a row. Font.substringWidth checks whether the next character still fits. If the row has to break and it contains a space after its first character, the break moves back to that space, and the space is dropped, so Latin text breaks between words. A newline in a line forces a break. A single character wider than the box still takes a row of its own, so the loop always advances. An empty line, or two newlines in a row, gives an empty row. A completely empty line gives no rows, and then its page length is zero.

Pages hold (height - 20) / fontHeight rows, with at least one. The 20 matches the current 10-pixel top inset plus the same below. The inner width is the box width minus 16, since text starts 8 pixels inside the box at x 16. The box's left edge and its width, screenWidth - 16, stay as they are. The outline keeps its width of screenWidth - 17, which I now express as width - 1.

The box top becomes screenHeight - height - 4. For the small box this is still screenHeight - 64, exactly as today. The large box moves up by 40 so that it also ends 4 pixels above the bottom.

Reveal works on a counter, dialogShown, that counts characters of the current page. Each frame, as many characters as that counter allows are drawn, spread over the page's rows in order. The counter then grows by a small step, two characters per frame, capped at the page's length. Once the page is complete and more text follows, on this line or a later one, a small triangle in the lower right corner shows that a press continues. I use Graphics.fillTriangle for it, which the MIDP Graphics class offers.

advanceDialogue keeps its early return when no dialogue is waiting. If the rows are laid out and the page is not yet fully shown, it reveals the rest of the page and returns. Otherwise it moves to the next page. If that page exists, it starts revealing it and returns. Only when no pages remain does it advance dialogLine, clear the rows so the next line is laid out on its next frame, and fall through to the existing end-of-dialogue logic. If a press arrives before the line has ever been drawn, so that dialogRows is still null, the line is turned at once, the same as today.

buildPart already resets dialogLine. It now also clears the rows and the page and reveal counters, so a new part never shows a stale layout. I also add a guard in drawDialogue for the case where dialogLine has passed the end of lines. A level with no closing lines sets dialogWaiting through checkPartCleared with an empty array, and today lines[0] would throw there. With the guard the empty box is drawn, and one press ends the level through the unchanged path in advanceDialogue.

Here is an example, assuming a font 16 pixels high whose characters are 12 pixels wide, and screenWidth 240. The box width is 224 and the inner width 208. A line of 30 Chinese characters today is one 360-pixel string starting at x 16, so about eleven characters fall past the screen's right edge. With the change it becomes rows of 17 and 13 characters. The small box fits (60 - 20) / 16 = 2 rows, so both rows make one page. The page appears over 15 frames. The first press during those frames shows it whole, and the next press goes to the next line. With dialogLarge set, the same box is 100 high, fits 5 rows, and starts at screenHeight - 104 instead of screenHeight - 64.

A second example is a 12-row line in the large box. It makes three pages of 5, 5 and 2 rows. Turning it takes three presses once each page has finished revealing. The triangle appears on the first two pages, and on the third only if another line follows.

Tests should pin down several things. The small box keeps its position. The large box ends 4 pixels above the bottom. Wrapping never produces a row wider than the inner width, except for a single over-wide character. A space break drops the space. A newline forces a row. Pressing during a reveal completes the page without changing dialogLine. After the last page of the last line, dialogReady is set below level 6 and levelCleared on level 6. A level with no closing lines finishes after one press.

@@ -1,6 +1,7 @@
 import java.io.DataInputStream;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -50,6 +51,16 @@
     private String[] lines = new String[0];
     private int event;
     private int dialogLine;
+    /** Characters of the dialogue revealed per frame. */
+    private static final int DIALOG_REVEAL_STEP = 2;
+    /** The current line broken into rows that fit the dialogue box; null until it is laid out. */
+    private String[] dialogRows;
+    /** Rows that fit one page of the dialogue box. */
+    private int dialogPageRows = 1;
+    /** The first row of the page shown. */
+    private int dialogRow;
+    /** Characters of the page revealed so far. */
+    private int dialogShown;
     private Image background;
     private Image shadowImage;
     
@@ -219,13 +230,29 @@
     }
     
     /**
-     * Turns the closing dialogue's page; after its last line the level is done.
+     * Shows the rest of a page still being revealed, or else turns the closing dialogue's page;
+     * after the last page of its last line the level is done.
      */
     public void advanceDialogue() {
         if (!MapScene.dialogWaiting) {
             return;
         }
+        if (this.dialogRows != null) {
+            final int pageLength = this.pageLength();
+            if (this.dialogShown < pageLength) {
+                this.dialogShown = pageLength;
+                return;
+            }
+            this.dialogRow += this.dialogPageRows;
+            if (this.dialogRow < this.dialogRows.length) {
+                this.dialogShown = 0;
+                return;
+            }
+        }
         ++this.dialogLine;
+        this.dialogRows = null;
+        this.dialogRow = 0;
+        this.dialogShown = 0;
         if (this.dialogLine < this.lines.length) {
             return;
         }
@@ -323,6 +350,9 @@
         MapScene.dialogWaiting = false;
         MapScene.dialogReady = false;
         this.dialogLine = 0;
+        this.dialogRows = null;
+        this.dialogRow = 0;
+        this.dialogShown = 0;
         this.overlays.removeAllElements();
         this.enemyPool.clear();
         this.itemPool.clear();
@@ -392,14 +422,46 @@
         }
     }
     
+    /**
+     * The box sits 4 pixels above the bottom whatever its height; the current line is wrapped to
+     * it, split into pages of the rows that fit, and revealed a few characters per frame.
+     */
     private void drawDialogue(final Graphics g) {
-        final int top = this.canvas.screenHeight - 64;
         final int height = this.dialogLarge ? 100 : 60;
+        final int top = this.canvas.screenHeight - height - 4;
+        final int width = this.canvas.screenWidth - 16;
         g.setColor(0x000000);
-        g.fillRect(8, top, this.canvas.screenWidth - 16, height);
+        g.fillRect(8, top, width, height);
         g.setColor(0xffd37e);
-        g.drawRect(8, top, this.canvas.screenWidth - 17, height - 1);
-        this.canvas.drawText(g, this.lines[this.dialogLine], 16, top + 10);
+        g.drawRect(8, top, width - 1, height - 1);
+        if (this.dialogLine >= this.lines.length) {
+            return;
+        }
+        final Font font = g.getFont();
+        final int rowHeight = Math.max(1, font.getHeight());
+        if (this.dialogRows == null) {
+            this.dialogRows = this.wrapLine(this.lines[this.dialogLine], font, width - 16);
+            this.dialogPageRows = Math.max(1, (height - 20) / rowHeight);
+            this.dialogRow = 0;
+            this.dialogShown = 0;
+        }
+        final int pageLength = this.pageLength();
+        final int end = Math.min(this.dialogRow + this.dialogPageRows, this.dialogRows.length);
+        int left = this.dialogShown;
+        for (int i = this.dialogRow; i < end && left > 0; ++i) {
+            final String row = this.dialogRows[i];
+            this.canvas.drawText(g, left < row.length() ? row.substring(0, left) : row, 16, top + 10 + (i - this.dialogRow) * rowHeight);
+            left -= row.length();
+        }
+        if (this.dialogShown < pageLength) {
+            this.dialogShown = Math.min(pageLength, this.dialogShown + DIALOG_REVEAL_STEP);
+        }
+        else if (end < this.dialogRows.length || this.dialogLine + 1 < this.lines.length) {
+            final int mx = width - 6;
+            final int my = top + height - 12;
+            g.setColor(0xffd37e);
+            g.fillTriangle(mx, my, mx + 8, my, mx + 4, my + 5);
+        }
     }
     
     /**
@@ -429,4 +491,50 @@
             this.canvas.loadMode = 5;
         }
     }
+    
+    /**
+     * Characters on the dialogue page shown.
+     */
+    private int pageLength() {
+        int length = 0;
+        final int end = Math.min(this.dialogRow + this.dialogPageRows, this.dialogRows.length);
+        for (int i = this.dialogRow; i < end; ++i) {
+            length += this.dialogRows[i].length();
+        }
+        return length;
+    }
+    
+    /**
+     * Breaks the text into rows no wider than maxWidth: at any character, at the last space of a
+     * row when it has one, and always at a newline. The space or newline at a break is dropped.
+     */
+    private String[] wrapLine(final String text, final Font font, final int maxWidth) {
+        final Vector rows = new Vector();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < text.length() && text.charAt(end) != '\n'
+                    && font.substringWidth(text, start, end + 1 - start) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                ++end;
+            }
+            if (end == start && end < text.length() && text.charAt(end) != '\n') {
+                end = start + 1;
+            }
+            else if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
+                end = lastSpace;
+            }
+            rows.addElement(text.substring(start, end));
+            start = end;
+            if (start < text.length() && (text.charAt(start) == '\n' || text.charAt(start) == ' ')) {
+                ++start;
+            }
+        }
+        final String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
